An exchange with the printer is meant to stay within TIMEOUT_MILLIS, but the limit is not applied consistently. When the status fetch uses up the whole allowance, the messages are still written, with a zero or negative timeout. While waiting for a reply, reads that return nothing are repeated back to back, which can keep a thread and the port busy for up to ten seconds. No status fetch or write should begin once the time is gone, and waiting for a slow printer should be cheap. Normal exchanges should behave as they do today.

The exchange starts one Stopwatch and hands each timed port call the remainder of the allowance, computed as timeout minus the elapsed milliseconds. That is a sound idea, and the comment beside fetchStatus gives the good case: 10000 minus 300 leaves 9700. What is missing is the bad case. Nothing looks at the result of the subtraction before it goes to the port, so the value can be zero or below zero.

The write is where this matters most. It comes after fetchStatus, which may legitimately run close to the full allowance. Suppose the status comes back after 10250 ms. The present expression gives 10000 minus 10250, so port.write receives the queue with a timeout of -250. What the port does with that is its own affair: it may fail at once, or it may treat a non-positive number as no limit at all. Neither reading is what the limit intends, and the second would probably hold the shared mutex for much longer than planned.

The second weakness is in the reply loop. It calls port.read(1024), lets every pending handler parse the accumulated bytes, checks the clock and goes straight round again. If read blocks until something arrives, that is harmless. If it returns an empty result when the printer has nothing to say yet, which the accumulating loop clearly tolerates, the loop spins. Each round asks the port again and makes every pending handler parse exactly the same bytes.

That spin is also unfriendly to coroutines. The function holding the loop is not a suspending one, so there is no point at which the coroutine can yield its thread or notice a cancellation while it waits. The isRunning and hasPending checks do let it leave early, but cancelling the coroutine on its own has no effect until the exchange has finished.

I treat both as one problem, since both are about how the exchange spends its allowance. The subtraction moves into a small helper, remainingMillis, which never returns less than zero. Each timed call takes that value once, stores it, and ends the exchange if it is zero. Storing it matters: testing the clock and then reading it again for the argument would leave a small gap in which a positive remainder could become zero.

An alternative is to clamp the timeout to at least one millisecond and carry on with the write. I don't like that, because it starts sending messages to a printer with practically no time to accept them, and a partial write is worse than none. Giving the write a fresh allowance of its own is no better: the file header describes TIMEOUT_MILLIS as the bound on the exchange, and the mutex stays taken for the duration. Ending quietly is the closest match to how the loop already treats running out of time while reading.

The consequence is that messages gathered for an exchange whose status fetch ate everything are not sent in that round. The polling loop comes round again every 500 ms and gathers messages from the handlers afresh, so they should probably be offered again. Whether any handler forgets its messages once getMessages has been called still has to be checked. Even if one does, sending them with a negative timeout is not a dependable delivery today either.

For the reply loop, I add a pause of 20 ms after a read that brings nothing, using delay and therefore making the exchange suspending. The addAll call already tells whether the list grew, so its result is enough to distinguish an empty read from a useful one. When bytes do arrive, the next read follows immediately, so a long reply delivered in many chunks is not slowed down.

Take a printer that stays silent for 400 ms and a port whose read returns at once. Under the present lines the number of reads in that time is limited only by how fast the thread can go round. With the pause there are at most about twenty, and the first bytes are picked up no more than roughly 20 ms late. Over a full allowance of 10000 ms the ceiling is around 500 empty reads. I cap the pause at the time remaining, so with 7 ms left it waits 7 ms and not 20.

It is tempting to skip the handlers as well when a read is empty, since the data has not changed. I deliberately leave that alone. A handler may accept an empty response because its message has no reply, and another may decide on grounds other than the bytes. Both get their chance on every round today, and skipping them could turn an exchange that finishes at once into one that lasts the full ten seconds. The pause therefore comes after the handlers and after the exit check, so an exchange in which everybody is satisfied never waits.

The loop moves into its own function, readResponses, because it now has a deadline, an interruption check and a pause to manage, and it was already deeply nested. Interruption still returns from the middle of the handler pass. After that return nothing else happens in the exchange, so leaving readResponses has the same effect as leaving the outer function did. The call stays inside the try, so an SdkException from read still reaches the same catch.

Some edges need care. A write that finishes just as the allowance runs out is still followed by one read, as now, because the messages are already out and the reply may be waiting. The end condition shifts by a hair: today the loop stops when elapsed exceeds 10000, and with a remainder of zero as the test it stops at exactly 10000 too. The helper keeps the existing toInt conversion, so ordinary remainders come out the same: 300 ms elapsed still yields 9700.

Because delay suspends while the mutex is held, other users of that mutex still wait for the whole exchange, which is the point of it. Cancellation during the pause surfaces as a CancellationException, which the SdkException catch does not intercept, so it isn't reported as a printer error. PrinterSession creates the monitor with its session mutex and only calls setModel, resumeLoop and pauseLoop on it, and none of those signatures change. The header comment should mention the pause and the rule about the spent allowance.

A test should use a fake port that records its calls. With fetchStatus overrunning ten seconds, write must never be called; with a quick fetch, write must receive a positive timeout close to the full value. A port that answers empty several times and then delivers the reply should see a modest number of reads and a satisfied handler, and a handler that accepts empty data should finish after a single read. Cancelling during an empty wait should end the exchange promptly. The overrun case takes real time unless the Stopwatch can be controlled, so it probably belongs with the slower tests.

@@ -2,8 +2,10 @@
  * Runs a polling loop that, every 500 ms until stopped, takes the shared mutex and performs one
  * exchange with the printer port. Each exchange gathers the non-null handlers and fetches status
  * for them if any has pending work. It then writes their combined messages and reads until every
- * handler accepts the accumulated response or TIMEOUT_MILLIS passes. setModel and setListener
- * rebuild the handlers through HandlerFactory, and transport must be set before the loop starts.
+ * handler accepts the accumulated response or TIMEOUT_MILLIS passes, pausing briefly after a read
+ * that brings nothing. The exchange ends without another fetch or write once TIMEOUT_MILLIS is
+ * used up. setModel and setListener rebuild the handlers through HandlerFactory, and transport
+ * must be set before the loop starts.
  * An SdkException from the port is reported to the listener and errorCallback and clears the
  * queue.
  */
@@ -23,6 +25,9 @@
 class SyncSession(private val mutex: Mutex) : AsyncWorker() {
     companion object {
         const val TIMEOUT_MILLIS = 10_000
+
+        // Pause after a read that returned no bytes, before the port is asked again.
+        private const val IDLE_READ_DELAY_MILLIS = 20
     }
 
     var transport: PrinterPort? = null
@@ -73,7 +78,12 @@
         return handlers.filterNotNull()
     }
 
-    private fun processQueue(port: PrinterPort, timeout: Int) {
+    // What is left of the exchange budget, or 0 once it is used up; never negative.
+    private fun remainingMillis(timer: Stopwatch, timeout: Int): Int {
+        return (timeout - timer.elapsed().toInt()).coerceAtLeast(0)
+    }
+
+    private suspend fun processQueue(port: PrinterPort, timeout: Int) {
         val timer = Stopwatch()
         timer.start()
 
@@ -96,9 +106,15 @@
             port.clear()
 
             if (available) {
-                // Each port call gets only what is left of the budget, for example 10000 minus 300
-                // elapsed gives 9700.
-                val status = port.fetchStatus(timeout - timer.elapsed().toInt())
+                // Each timed port call gets only what is left of the budget, for example 10000
+                // minus 300 elapsed gives 9700. With nothing left the exchange ends instead of
+                // passing on a timeout of zero.
+                val statusTimeout = remainingMillis(timer, timeout)
+                if (statusTimeout == 0) {
+                    return
+                }
+
+                val status = port.fetchStatus(statusTimeout)
 
                 for (handler in handlers) {
                     // The exchange stops midway when isRunning is false or hasPending is true, and
@@ -112,35 +128,15 @@
             }
 
             if (queue.isNotEmpty()) {
-                port.write(queue, timeout - timer.elapsed().toInt())
-
-                // Bytes accumulate across reads, so each handler parses the whole response
-                // received so far, not just the newest chunk.
-                val data = ArrayList<Byte>()
-                val pending = ArrayList<ResultHandler>()
-                pending.addAll(handlers)
-
-                while (true) {
-                    data.addAll(port.read(1024))
-
-                    // Iterating over a copy allows finished handlers to be removed from pending
-                    // inside the loop.
-                    for (handler in pending.toTypedArray()) {
-                        if (!isRunning() || hasPending()) {
-                            return
-                        }
-
-                        if (handler.handleResponse(data)) {
-                            pending.remove(handler)
-                        }
-                    }
-
-                    // The timeout is checked once per read, after every pending handler has
-                    // parsed.
-                    if (pending.size == 0 || timeout < timer.elapsed()) {
-                        break
-                    }
-                }
+                // A slow status fetch can use up the whole budget; the messages are then not
+                // written in this exchange.
+                val writeTimeout = remainingMillis(timer, timeout)
+                if (writeTimeout == 0) {
+                    return
+                }
+
+                port.write(queue, writeTimeout)
+                readResponses(port, handlers, timer, timeout)
             }
         } catch (error: SdkException) {
             onEarlyError(error)
@@ -151,6 +147,48 @@
             errorCallback?.onError(error)
 
             clearQueue()
+        }
+    }
+
+    // Reads until every handler has accepted the response, the exchange is interrupted or the
+    // budget is used up. At least one read is made, even if the write took the last of the budget.
+    private suspend fun readResponses(
+        port: PrinterPort,
+        handlers: List<ResultHandler>,
+        timer: Stopwatch,
+        timeout: Int
+    ) {
+        // Bytes accumulate across reads, so each handler parses the whole response received so
+        // far, not just the newest chunk.
+        val data = ArrayList<Byte>()
+        val pending = ArrayList<ResultHandler>()
+        pending.addAll(handlers)
+
+        while (true) {
+            val received = data.addAll(port.read(1024))
+
+            // Iterating over a copy allows finished handlers to be removed from pending inside
+            // the loop. They are asked after an empty read too, since a handler may need no bytes.
+            for (handler in pending.toTypedArray()) {
+                if (!isRunning() || hasPending()) {
+                    return
+                }
+
+                if (handler.handleResponse(data)) {
+                    pending.remove(handler)
+                }
+            }
+
+            // The budget is checked once per read, after every pending handler has parsed.
+            val remaining = remainingMillis(timer, timeout)
+            if (pending.isEmpty() || remaining == 0) {
+                return
+            }
+
+            // Without this pause a port that returns at once would be polled in a tight loop.
+            if (!received) {
+                delay(minOf(IDLE_READ_DELAY_MILLIS, remaining).toLong())
+            }
         }
     }
 
